The clipping check in `Instance` re-reads the tile's symbol from the map on every pass over the clip list. Whether a character blocks movement can only be asked through a map position. Subclasses should be able to test a character directly, and the position-based check should get simpler without behaving differently.

`IsClipped` loops over `clip`. On every iteration it evaluates `this.symbol[this.map[y][x]]` again, even though the tile at (x, y) cannot change inside the loop. The only thing being answered is whether one character appears in the `clip` array. That question is tangled up with the map lookup, so it cannot be asked on its own. Subclasses such as `CombatInstance` override `getInstanceSymbol` and call `IsClipped` for NPC movement. They would probably benefit from asking about a character without going through a map coordinate.

I want to split the membership test into a small protected helper that takes a `char` and scans `clip` with a for-each loop. `IsClipped` then does the tile lookup once and hands the result over.

I considered routing `IsClipped` through `getInstanceSymbol` instead. That would let subclass overrides affect clipping, which is a behaviour change. It is not what this cleanup is for, so `IsClipped` keeps reading `this.symbol` directly.

The edge cases are about evaluation order. In the current code, an empty `clip` array means the loop body never runs. The map is never read, and any (x, y), even one far outside the map, returns false. If `IsClipped` always did the lookup first, an empty clip list would start throwing for out-of-range coordinates. Reading `clip.length` first also matters: with a null `clip`, the current code fails on `clip.length` before touching the map. Guarding with `clip.length > 0 &&` ahead of the lookup keeps both behaviours. The comment about [y][x] indexing stays and gains a note about the empty case.

Take `map[y][x]` as 2, `symbol[2]` as '#' and `clip` as {'~', '#'}. The current code reads the map twice and returns true when i is 1. The new code reads it once, passes '#' to the helper, and returns true. With an empty `clip`, both return false for any coordinates. With a non-empty `clip` and y beyond the map, both throw on the array access.

A test should pin down three things. Clipped and unclipped tiles give the same answers as today. An empty clip array yields false even for positions outside the map. The helper answers true only for characters listed in `clip`.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * returns true if a tile drawn with the given character clips the player
+	 * 
+	 * @param tileSymbol
+	 *            the character of the tile
+	 * @return true if the character is in the clip array, false otherwise
+	 */
+	protected boolean isClipSymbol(char tileSymbol) {
+		for (char clipped : clip) {
+			if (tileSymbol == clipped) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * returns false if the player may place a monster at the given position,
 	 * returns true otherwise
 	 * 
@@ -96,14 +112,9 @@
 	 *         returns true otherwise
 	 */
 	public boolean IsClipped(int x, int y) {
-		for (int i = 0; i < clip.length; i++) {
-			// The map is indexed as [y][x]; a position outside the map throws instead of counting
-			// as clipped.
-			if (this.symbol[this.map[y][x]] == clip[i]) {
-				return true;
-			}
-		}
-		return false;
+		// The map is indexed as [y][x]; a position outside the map throws instead of counting
+		// as clipped. An empty clip array never reads the map, so nothing is clipped.
+		return clip.length > 0 && isClipSymbol(this.symbol[this.map[y][x]]);
 	}
 
 	/**
